A quiz screen that wants to present a question's answers in random order has only the answers list to work with, and that same list is what gets written back to JSON. Rearranging it for display changes the serialized question, and the index of a picked answer no longer says which answer it was. Let a question offer its answers in a shuffled order while the list and the JSON keep theirs. Callers must be able to translate between a shown position and the answer's real index in both directions, with a repeatable order when they need one.

Today the class has one public list, answers, and its comment ties that list to the wire: the order follows the JSON array index and is kept on output. toJSON walks the same list to fill its array. So a single ordering does two jobs, the one that is displayed and the one that is serialized, and a caller who wants to vary the first has no means of doing so without disturbing the second.

Take a question holding Riga, Tallinn and Vilnius. If a screen shuffles answers in place and ends up with Vilnius, Riga, Tallinn, toJSON writes them in that order, and a tap on the first row yields index 0, which was Riga when the question was loaded. Copying the list and shuffling the copy protects the output but loses the mapping: the tap gives a string, and finding it again by text is wrong as soon as two answers read the same. An entry can even be null, since init reads each one with a null default.

I therefore want to shuffle positions, not strings. The question keeps a private list of indices into answers, null until somebody asks for a shuffle. shuffle fills it with 0 up to the size minus one and lets Collections.shuffle permute it. Duplicate texts and null entries need no special care, because an answer is identified by its index all the way through. Taking the Random as a parameter lets a caller pass a seeded one and get the same order again, for instance after a screen is rebuilt, as long as the number of answers is the same.

Three readers sit on top of that. shownAnswers returns a fresh list in display order, answerIndex turns a shown position into an index in answers, and shownPosition goes the other way, for marking an answer whose index is already known. If the drawn order is 2, 0, 1, then shownAnswers gives Vilnius, Riga, Tallinn, answerIndex(0) gives 2 and shownPosition(2) gives 0, while answers still starts with Riga and toJSON writes Riga, Tallinn, Vilnius. Before any shuffle, both translations return their argument for every valid index.

The awkward part is that answers is public, so it can grow or shrink behind the stored order. answerIndex compares the two sizes and falls back to the list order when they differ, which means a stale index can never point past the end. That also covers the empty question: shuffle stores an empty order and shownAnswers returns an empty list. Replacing one entry's text keeps the sizes equal and the order valid, which is what I would want, since the positions still mean the same slots.

The size check alone is not enough when an instance is reused. init appends, so a caller who clears answers and then loads three new ones after shuffling three old ones would have matching sizes and silently inherit the previous question's order. For that reason init drops the stored order whenever it reads an answers value. Shuffling again afterwards is up to the caller. I considered extending the old order with the appended indices, but that would leave the new answers unshuffled at the end, which looks random without being so.

Both translations should reject a number that matches no answer. Returning the argument unchanged or a -1 would invite a wrong answer being recorded, so each throws IndexOutOfBoundsException naming the offending value. shownPosition searches linearly; a question's answers are probably a handful, so keeping a second, inverse list in step is not worth it.

Nothing existing moves. The field is private and the new methods are additions, so Quiz, which builds each Question from a JSON object and iterates over its content, behaves as before. The array in toJSON is still filled from answers, and I want a comment there so nobody later swaps in the shown order. The one thing to check is that super.toJSON does not collect fields by reflection; it probably just builds a plain object, but an extra key on the wire would be unwelcome.

Tests should pin a seeded shuffle: two questions with equal answer counts and the same seed give the same order, shownAnswers holds exactly the original entries including duplicates, and shownPosition(answerIndex(i)) is i for every position. They should also compare the toJSON answers before and after shuffling, add an answer after a shuffle and expect list order, clear and init again with the same count and expect list order, and check that -1 and the answer count are refused in both directions.

@@ -6,7 +6,9 @@
 package lv.zentabex.api.d.serijas.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -17,11 +19,17 @@
 public class Question extends ApiStruct {
     /**
      * Answer order follows the JSON array index and is kept on output. init only appends, so
-     * reusing an instance adds answers after the existing ones.
+     * reusing an instance adds answers after the existing ones. To show the answers in another
+     * order use shuffle, which leaves this list alone.
      */
     public List<String> answers = new ArrayList<String>();
     public String question;
     public boolean noCheck = false;
+    /**
+     * Indices into answers in the order they are shown, or null while that is the list order.
+     * Not part of the JSON.
+     */
+    private List<Integer> shown = null;
 
     public Question(){
         this._T = 5145;
@@ -57,6 +65,8 @@
         }
         if (serialized.has("answers") && !serialized.isNull("answers")){
             JSONArray answersx = serialized.optJSONArray("answers");
+            // An earlier shuffle does not apply to newly read answers.
+            this.shown = null;
             for (int i = 0; i < answersx.length(); i++) {
                 this.answers.add(answersx.optString(i, null));
             }
@@ -66,10 +76,53 @@
         }
     }
 
+    /**
+     * Draws a new random order for showing the answers present now. A Random with the same seed
+     * gives the same order for the same number of answers.
+     */
+    public void shuffle(Random random){
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < this.answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        this.shown = order;
+    }
+
+    /**
+     * Returns a new list with the answers in the order they are shown. That is the list order if
+     * there was no shuffle or the number of answers has changed since.
+     */
+    public List<String> shownAnswers(){
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < this.answers.size(); i++) {
+            ret.add(this.answers.get(answerIndex(i)));
+        }
+        return ret;
+    }
+
+    /** Turns a position in shownAnswers into the index of that answer in answers. */
+    public int answerIndex(int position){
+        if (position<0 || position>=this.answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position "+position);
+        }
+        if (this.shown==null || this.shown.size()!=this.answers.size()) return position;
+        return this.shown.get(position);
+    }
+
+    /** Turns an index in answers into the position of that answer in shownAnswers. */
+    public int shownPosition(int index){
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (answerIndex(i)==index) return i;
+        }
+        throw new IndexOutOfBoundsException("No answer at index "+index);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject ret = super.toJSON();
         ret.put("_t", this._T);
+        // Always the list order, never the shuffled one.
         JSONArray answersx = new JSONArray();
         for (String o2: this.answers){
             answersx.put(o2);
